Today, if the screen is recreated after the one-time code has been sent, for example by rotating the phone, the code step is lost. The code field, submit button and resend countdown are probably hidden again, and the user has to ask for a fresh code even though one is already on its way. The code step should survive recreation: the code field and submit button stay visible, and the countdown continues from the time actually left. If the wait ran out in the meantime, the resend button should appear at once. A fresh send still restarts the full minute.

When a send succeeds, showOtpSent reveals txtMob, etOTP, btnSubmit and txtTimer and hides btnSend and btnResend. It then starts a CountDownTimer for 60000 ms that ticks every 1000 ms. All of this lives only in view visibility and in the countDownTimer field. None of it goes into the saved instance state. Android keeps the text of EditTexts that have ids across a configuration change, but it does not keep visibility. The plain text set on txtMob is also lost, and the timer is cancelled in onDestroy. After a rotation the screen therefore probably falls back to the layout's initial state, with the send button showing and the code field gone. The user is stuck, or is pushed into a second send request while the first code is still valid.

The state that needs to survive is small. I need to know whether a send has succeeded, and when resend becomes available. I will keep both in fields: otpSent, and resendDeadline as an absolute SystemClock.elapsedRealtime() value. On a successful send, resendDeadline becomes now plus RESEND_DELAY_MS. RESEND_DELAY_MS is a constant holding the 60000 that was previously written inline in the timer constructor, so the send path and the deadline cannot drift apart. onSaveInstanceState writes both fields under two bundle keys.

I store an absolute deadline rather than the milliseconds left because time keeps passing between saving and restoring. That gap can be long if the activity sat in the background or the process was killed. A stored "37 seconds left" would be stale by however long that gap lasted. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting across process death, since it runs from boot. Saved state is not restored after a reboot, so the one case where elapsedRealtime resets never reaches the restore code.

To share the code between a fresh send and a restore, I split showOtpSent. The new showOtpStep(remainingMillis) does everything the old method did for views and the timer, but counts down the given time instead of a fixed minute. showOtpSent shrinks to setting otpSent and resendDeadline and calling showOtpStep with the full delay. The cancel-before-create guard stays inside showOtpStep, so a restore followed by a resend still never leaves two countdowns writing to txtTimer.

showOtpStep must handle the case where nothing is left. If remainingMillis is zero or negative, I skip the timer, hide txtTimer and show btnResend. That matches what onFinish would have done had the activity stayed alive. Otherwise it shows txtTimer, hides btnResend and starts the countdown. Hiding btnResend there matters: on a fresh resend, that button was the one just visible.

Where the restore happens matters. In onCreate, the EditTexts have not yet received their saved text, because that happens inside super.onRestoreInstanceState after onStart. If I restored there, txtMob would quote an empty number through R.string.otp_will_be_received. So I override onRestoreInstanceState, call super first so etName, etNumber and etOTP hold their previous text, and only then check KEY_OTP_SENT and call showOtpStep with the deadline minus the current elapsedRealtime. When the flag is absent, getBoolean returns false and the screen stays as the layout defines it, which is today's behaviour.

Two examples. A send succeeds at an elapsedRealtime of 100000, so the deadline is 160000. The user rotates at 122600. Today the code field disappears and the countdown is gone. With the new lines, remainingMillis is 37400. The first onTick comes right away, and integer division shows 37 through R.string.resend_in. It counts down from there to onFinish, which reveals btnResend. In the second example the same screen is recreated at 175000. Remaining is −15000, so no timer starts, txtTimer is hidden and btnResend is visible immediately, along with the code field and submit button.

Some things do not change. The request parameters, endpoints, progress texts and the verify path that opens AdminRegister stay the same. Callers that start the screen with a plain Intent get the same first state as before, because a new launch has no saved bundle. onDestroy still cancels whatever timer is current, so the old instance's timer is stopped before the new one starts. The field comment on countDownTimer would become false, since the timer is now also created on restore, so I reword it. I also extend the header comment with a sentence about recreation.

One edge remains. If the user edits the number after the send and then rotates, txtMob quotes the edited number, exactly as a resend would. The verify request already reads etNumber at submit time, so this stays consistent with what is actually sent.

A test should drive the screen through a successful send with a stubbed response, recreate the activity, and assert that etOTP and btnSubmit are visible, btnSend is gone, and txtTimer shows a value no greater than 60. A second case should advance the clock past the deadline before recreating and assert that btnResend is visible and txtTimer is gone. A recreation with no prior send should leave btnSend visible and etOTP in its layout state.

@@ -4,13 +4,16 @@
  * progress text and whether the code is added to the form. A successful send reveals the code
  * field and starts a 60-second countdown before resend is offered. A successful verify opens the
  * grievance form with the name and number as extras and closes this screen. The countdown lives in
- * a field so that a new send cancels the old one and onDestroy can stop it.
+ * a field so that a new send cancels the old one and onDestroy can stop it. When the screen is
+ * recreated, for instance on rotation, the code step is shown again and the countdown resumes from
+ * the time left before the saved deadline, or resend is offered at once if it has passed.
  */
 package com.example.inlandwater;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +33,21 @@
 /** Citizens' login by mobile number and one-time password, before the grievance form. */
 public class GrievanceLogin extends AppCompatActivity {
 
+    /** Bundle keys for the code step, so a recreated screen can show it again. */
+    private static final String KEY_OTP_SENT = "otpSent";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_DELAY_MS = 60000;
+
     ActivityGrievanceLoginBinding binding;
     /**
-     * Null until the first successful send; replaced on every later successful send.
+     * Null until the code step is first shown, after a successful send or on restore; replaced
+     * each time it is shown again.
      */
     private CountDownTimer countDownTimer;
+    /** True once a send has succeeded on this screen; kept across recreation. */
+    private boolean otpSent;
+    /** SystemClock.elapsedRealtime() at which resend is offered; meaningful only when otpSent. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +139,32 @@
     }
 
     private void showOtpSent() {
+        otpSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        showOtpStep(RESEND_DELAY_MS);
+    }
+
+    /** Reveals the code field and counts down the given time before resend is offered. */
+    private void showOtpStep(long remainingMillis) {
         binding.txtMob.setText(getString(R.string.otp_will_be_received, binding.etNumber.getText().toString().trim()));
         binding.txtMob.setVisibility(View.VISIBLE);
         binding.etOTP.setVisibility(View.VISIBLE);
         binding.btnSubmit.setVisibility(View.VISIBLE);
-        binding.txtTimer.setVisibility(View.VISIBLE);
         binding.btnSend.setVisibility(View.GONE);
-        binding.btnResend.setVisibility(View.GONE);
 
         // Cancelling first stops two countdowns from updating the same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (remainingMillis <= 0) {
+            // The wait already ran out before the screen was recreated, so resend is offered now.
+            binding.txtTimer.setVisibility(View.GONE);
+            binding.btnResend.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.txtTimer.setVisibility(View.VISIBLE);
+        binding.btnResend.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45700 ms remaining shows 45.
@@ -155,6 +181,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed name, number and code first, so the message built in
+        // showOtpStep quotes the number the user still sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OTP_SENT)) {
+            otpSent = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            showOtpStep(resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from reaching the views once the activity is gone.
         if (countDownTimer != null) {
